The two retry paths on the Wi-Fi connection screen repeat the same logic. Sending the credentials and requesting trap access each do it by hand: compare the attempt counter to its limit, reset it and report the failure, or bump it and schedule another attempt. The waits between attempts are bare numbers buried in those blocks. Because the logic is copied, any fix to the counting or the failure hand-off has to be made twice and kept in step. Please give both paths one shared definition of "retry or give up". The attempt counts, delays and failure behaviour must stay exactly as they are.

Today setTrapWifi and updateTrap each have an onFailure that does the same job. Each checks its counter against its maximum: fetchRetryCount against MAX_FETCH_RETRIES, or accessedRetryCount against MAX_ACCESSED_RETRIES. When the counter has reached the limit, it is set back to 1 and failure is called with the code and the response message. Otherwise the counter is incremented and a new Handler posts a runnable that tries again after a delay, 1000 ms for the credentials and 5000 ms for access. Only three things differ between the two blocks: which counter, which limit and delay, and which method the runnable calls behind its guard.

The duplication is the weakness. The counting rule is subtle: it starts at 1, compares before incrementing, and resets to 1 on giving up. The field comment spells the rule out precisely because it is easy to get wrong, and it currently lives in two anonymous listeners. The delays are unnamed literals inside those listeners, so the only way to learn that access retries are five seconds apart is to read the nested handler code.

My plan is one private method that takes the current attempt count, the limit, the delay, the failure code and response, and the runnable for the next attempt. It returns the new count. At or above the limit it calls failure with response.getMessage() and returns 1. Below it, it posts the runnable on a new Handler after the delay and returns the count plus one. Each onFailure shrinks to a single assignment, such as fetchRetryCount = retryOrFail(fetchRetryCount, MAX_FETCH_RETRIES, FETCH_RETRY_DELAY, code, response, runnable). The guards `if (!fetched)` and `if (!accessed)` stay inside the runnables the callers pass, because they are specific to each path.

I considered turning the counter and its limit into a small nested class. That would let the helper mutate state directly. But fetchRetryCount, accessedRetryCount and the two MAX constants are package-visible fields, and I would rather not remove or retype them when something in the package might read them. Returning the new count keeps the fields exactly as they are, and the assignment at the call site makes the update obvious. A boolean-returning helper would leave the increment and reset in the callers and save almost nothing.

The two delays become named constants next to the access fields: FETCH_RETRY_DELAY at 1000 and ACCESS_RETRY_DELAY at 5000, both long to match the other constants. I leave the log polling alone. Its five-second re-post in tryAgain is bounded by elapsed time against POLLING_DURATION, not by a counter, and it reuses a single handler and retryRunnable. Forcing it through a counter-based helper would change its shape, which is not what this cleanup is for.

There is one ordering detail. Today the counter is reset to 1 before failure runs, and incremented before postDelayed. With the helper, the field receives its new value when the helper returns, so after failure or after the post. Posting never runs the runnable synchronously, so the increment is in place long before the retry fires. The failure method sets alreadyFailed, may delete the trap, and updates the screen or shows the dialog. It does not read or write either counter, so the reset happening a moment later changes nothing. The helper takes the counter and does not call failure twice or skip it.

Here is the credentials path with the new lines. The first failure enters with fetchRetryCount 1; 1 >= 3 is false, so the retry is posted after 1000 ms and the field becomes 2. The second failure gives 2 >= 3 false, posts again, and the field becomes 3. The third failure gives 3 >= 3 true, so failure(code, message) runs and the field returns to 1. That is three attempts, matching the current lines step for step.

The access path behaves the same way with a limit of 6. Counts 1 through 5 each post updateTrap after 5000 ms and move to 2 through 6. The sixth failure arrives with 6 and ends in failure, resetting to 1: six attempts, five seconds apart, as before. Code 420 is still passed straight through to failure, so the access-denied dialog is unaffected.

Nothing else in the file needs to change for this. The class header still correctly says three attempts a second apart and six attempts five seconds apart. The field comment about counters starting at 1, being compared before incrementing, and resetting on failure also stays true, because the helper implements exactly that rule. The helper's own comment states the return value so readers know why the result is assigned back. Callers building the fragment through newInstance see no difference.

A test should pin the counting rule itself. With a limit of 3, a helper call that enters with 1 or 2 schedules the runnable and returns the next value, without calling failure. A call entering with 3 calls failure with the given code and the response message, does not schedule anything, and returns 1. At the fragment level, a WifiQuery that always fails should produce exactly three sends and one failure, and an access request that always fails should produce six requests before failure.

@@ -103,6 +103,14 @@
     boolean accessed = false;
     static final long MAX_ACCESSED_RETRIES = 6;
     long accessedRetryCount = 1;
+    /**
+     * Wait in ms before sending the credentials again after a WifiQuery failure.
+     */
+    static final long FETCH_RETRY_DELAY = 1000;
+    /**
+     * Wait in ms before requesting access again after a failed access request.
+     */
+    static final long ACCESS_RETRY_DELAY = 5000;
 
     public static Connecting newInstance(Trap trap, String password) {
         Connecting fragment = new Connecting();
@@ -230,19 +238,14 @@
 
                 @Override
                 public void onFailure(int code, NetAPIResponse response) {
-                    if (fetchRetryCount >= MAX_FETCH_RETRIES) {
-                        fetchRetryCount = 1;
-                        failure(code, response.getMessage());
-                    } else {
-                        fetchRetryCount++;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // Skips the retry if a success arrived while it was waiting.
-                                if (!fetched)
-                                    setTrapWifi();
-                            }
-                        }, 1000);
-                    }
+                    fetchRetryCount = retryOrFail(fetchRetryCount, MAX_FETCH_RETRIES,
+                            FETCH_RETRY_DELAY, code, response, new Runnable() {
+                                public void run() {
+                                    // Skips the retry if a success arrived while it was waiting.
+                                    if (!fetched)
+                                        setTrapWifi();
+                                }
+                            });
                 }
             });
             // The password is the text entered in EnterPassword and passed through newInstance.
@@ -290,22 +293,32 @@
 
                 @Override
                 public void onFailure(int code, NetAPIResponse response) {
-                    if (accessedRetryCount >= MAX_ACCESSED_RETRIES) {
-                        accessedRetryCount = 1;
-                        failure(code, response.getMessage());
-                    } else {
-                        accessedRetryCount++;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!accessed)
-                                    updateTrap();
-                            }
-                        }, 5000);
-                    }
+                    accessedRetryCount = retryOrFail(accessedRetryCount, MAX_ACCESSED_RETRIES,
+                            ACCESS_RETRY_DELAY, code, response, new Runnable() {
+                                public void run() {
+                                    if (!accessed)
+                                        updateTrap();
+                                }
+                            });
                 }
             });
             query.requestaccess(trap);
         }
+    }
+
+    /**
+     * Handles one failed attempt whose counter currently holds attempt. Below max it schedules
+     * retry after delayMillis and returns attempt + 1; at or above max it reports the failure with
+     * the response message and returns 1, so the caller's counter starts over.
+     */
+    private long retryOrFail(long attempt, long max, long delayMillis, int code,
+                             NetAPIResponse response, Runnable retry) {
+        if (attempt >= max) {
+            failure(code, response.getMessage());
+            return 1;
+        }
+        new Handler().postDelayed(retry, delayMillis);
+        return attempt + 1;
     }
 
     /**
